Making a ColorScheme that changes just one or two colors is awkward and easy to get wrong. A caller must pass all twelve packed values in the right order, then work out by hand which hex bits to clear in the mask. A bit left set silently ignores the color that was passed, and a bit cleared by mistake takes a meaningless value. Callers from Kotlin and Java should be able to state only the colors they want to replace, by name, and get the built-in ones for the rest. Existing constructor calls must keep giving the same schemes.

The constructor takes twelve Longs followed by an Int called defaults. Each overridable property tests one bit of that Int. If the bit is set, the property takes its built-in color, and otherwise it turns the matching argument into a Color through toULong. The rule itself is sound, but all the bookkeeping falls on whoever calls the constructor, and every parameter before the mask has the same type.

That leads to quiet mistakes. Suppose a caller wants a navy primary and passes it first, but leaves the mask at 0xFFFFFF. The test against 0x1 is nonzero, so primary is still 0xFFE60153 and the navy value is dropped without any sign. The opposite slip is clearing 0x8 while passing 0L for background. The background is then built from a packed zero, which is fully transparent, instead of the built-in white.

The bit values do not help either. They follow each property's place among all the stored properties, fixed ones included, so the overridable bits have gaps: backgroundDivider is 0x20, backgroundGray is 0x80, and textDistanceToGame jumps to 0x400000. Nobody can derive these from the parameter order. Someone who takes backgroundGray to be the sixth parameter and uses 0x20 is really controlling the divider.

A third trap is the packed form. The arguments are Color.value, in which an ordinary sRGB color keeps its ARGB bits in the upper half. A plain 0xFF01478C passed as a Long puts them in the lower half and gives a different color. The built-in literals go through Color(0xFF...), which does that shift, so the two notations look alike within one line while meaning different things.

My solution is a small nested Builder. It starts with every mask bit set and all twelve packed values at zero. It has one function per overridable color, named after the property, and each function records the packed value and clears that property's bit in the same step. Because the two always move together, a color can neither be given and ignored nor be taken from an argument that nobody set.

I consider giving the constructor default arguments instead. Kotlin callers could then name a color, but the mask would still need working out separately, and a caller that named a color while forgetting its bit would be no better off. Changing the parameters to nullable Colors would remove the mask, but it would break the existing Java construction in AppTheme, which passes twelve 0L values and 0xFFFFFF. The constructor signature therefore stays exactly as it is.

The functions take Color, so a Kotlin caller cannot confuse an ARGB literal with a packed value. Color is an inline value class, and Kotlin mangles the JVM name of a function that takes one, which makes it uncallable from Java. The class already uses JvmName to fix the getter names for background and textDark. I use the same annotation on the builder functions, so Java sees ordinary names with a long parameter. From Java that long is the packed value, the same convention as the constructor, and the builder's comment has to say so.

The builder and the property initializers must agree about every bit, and repeating the hex numbers in a second place would invite drift. I give each bit a named constant in the companion object, plus one for all twenty-four bits, and use the same constants on both sides. They are public because code that still calls the constructor directly benefits from naming the bits too. Their numbers are exactly the ones tested now, from 0x1 for primary to 0x400000 for textDistanceToGame.

With names in place of hex, the twelve conditional expressions would grow longer still, and they all say the same thing. I move the choice into one private function that takes the mask, the bit, the built-in color and the packed argument. Each initializer then shows only what differs for that property. The note about toULong keeping the top bit moves with the conversion, since that is where it applies.

Take a mask of 0x9 with navy for all twelve arguments, which a test already builds. Today 0x9 and 0x1 is nonzero, so primary is 0xFFE60153; 0x9 and 0x8 is nonzero, so background is white; 0x9 and 0x2 is zero, so primaryContainer is navy. Under the new initializers the same three tests run with the same numbers inside the shared function, and the three answers are the same.

Now take a caller who only wants navy, 0xFF01478C, as primary. The builder stores its packed value, 0xFF01478C00000000 read as a Long, and the mask goes from 0xFFFFFF to 0xFFFFFE. The constructor finds bit 0x1 clear and takes navy, while 0x8 is still set, so background stays white. If the caller also replaces background, the mask becomes 0xFFFFF6 and only those two arguments are read.

A few edge cases follow naturally. Setting the same color twice keeps the last value, and clearing a bit that is already clear changes nothing. Building with no overrides passes 0xFFFFFF, just like the default scheme, so the result should equal it. A navy value with its top bit set is negative as a Long, but toLong and toULong both keep the bits, so it comes back unchanged. A builder can also be used again after building, because each call constructs a fresh scheme from the current values.

In build I pass every constructor argument by name. Twelve neighbouring Longs are precisely where a swapped pair would compile and go unnoticed, and named arguments make that unlikely here. The comments at the top of the class also need a word about the builder and the named bits, since they describe how a scheme is put together.

A test should pin down that a builder with no overrides equals the default scheme, and that each of the twelve functions changes its own property and leaves the other eleven built in. Going through them one at a time catches a wrong constant or a crossed argument. A round trip with an opaque color covers the sign question, and comparing a navy primary from the builder with the constructor called with mask 0xFFFFFE ties the two routes together. A short Java call is worth having too, because the plain names matter only there.

@@ -4,7 +4,8 @@
  * that can be overridden reads its bit in defaults and takes either its built-in color or the
  * matching argument, and nothing changes after that. Role properties such as text, surface and
  * accent are getters that read those stored colors. equals, hashCode and toString all walk the
- * same twenty-four stored properties in declaration order.
+ * same twenty-four stored properties in declaration order. Builder collects replacement colors by
+ * name and works out the packed values and the mask that the constructor needs.
  */
 package app.theme
 
@@ -13,7 +14,8 @@
 import androidx.compose.ui.graphics.Color
 
 // Each Long is a Compose Color's packed value (Color.value). Each set bit in defaults picks the
-// built-in color for the matching parameter.
+// built-in color for the matching parameter; the DEFAULT_ constants in the companion name the bits.
+// Use Builder to replace only some of the colors.
 class ColorScheme(
     primary: Long,
     primaryContainer: Long,
@@ -34,11 +36,10 @@
      * bit 0, and background, fourth, is 0x8. The bits that belong to fixed properties, such as 0x4
      * for secondary, are never read. Example: defaults = 0x9 gives the built-in primary and
      * background and takes every other overridable color from its argument, while defaults = 0
-     * uses all twelve arguments. toULong keeps the Long's bits, so a packed value with its top bit
-     * set passes through unchanged.
-     */
-    val primary: Color = if ((defaults and 0x1) != 0) Color(0xFFE60153) else Color(primary.toULong())
-    val primaryContainer: Color = if ((defaults and 0x2) != 0) Color(0xFFFDE6EE) else Color(primaryContainer.toULong())
+     * uses all twelve arguments.
+     */
+    val primary: Color = choose(defaults, DEFAULT_PRIMARY, Color(0xFFE60153), primary)
+    val primaryContainer: Color = choose(defaults, DEFAULT_PRIMARY_CONTAINER, Color(0xFFFDE6EE), primaryContainer)
     val secondary: Color = Color(0xFF01478C)
     /**
      * Color is an inline value class, so Kotlin gives its getters a derived JVM name. JvmName
@@ -46,20 +47,20 @@
      * textDark, but the other Color getters keep the derived name.
      */
     @get:JvmName("getBackground")
-    val background: Color = if ((defaults and 0x8) != 0) Color(0xFFFFFFFF) else Color(background.toULong())
-    val backgroundError: Color = if ((defaults and 0x10) != 0) Color(0xFFFFF3F3) else Color(backgroundError.toULong())
-    val backgroundDivider: Color = if ((defaults and 0x20) != 0) Color(0xFFECECED) else Color(backgroundDivider.toULong())
+    val background: Color = choose(defaults, DEFAULT_BACKGROUND, Color(0xFFFFFFFF), background)
+    val backgroundError: Color = choose(defaults, DEFAULT_BACKGROUND_ERROR, Color(0xFFFFF3F3), backgroundError)
+    val backgroundDivider: Color = choose(defaults, DEFAULT_BACKGROUND_DIVIDER, Color(0xFFECECED), backgroundDivider)
     val backgroundFacebook: Color = Color(0xFF3C5999)
-    val backgroundGray: Color = if ((defaults and 0x80) != 0) Color(0xFFF3F3F4) else Color(backgroundGray.toULong())
+    val backgroundGray: Color = choose(defaults, DEFAULT_BACKGROUND_GRAY, Color(0xFFF3F3F4), backgroundGray)
     val foregroundAvatar: Color = Color(0x26000000)
     @get:JvmName("getTextDark")
-    val textDark: Color = if ((defaults and 0x200) != 0) Color(0xFF0C1221) else Color(textDark.toULong())
-    val textLight: Color = if ((defaults and 0x400) != 0) Color(0xFFFFFFFF) else Color(textLight.toULong())
+    val textDark: Color = choose(defaults, DEFAULT_TEXT_DARK, Color(0xFF0C1221), textDark)
+    val textLight: Color = choose(defaults, DEFAULT_TEXT_LIGHT, Color(0xFFFFFFFF), textLight)
     val textSecondary: Color = Color(0xFF848890)
-    val textGrayDark: Color = if ((defaults and 0x1000) != 0) Color(0xFF858890) else Color(textGrayDark.toULong())
-    val textError: Color = if ((defaults and 0x2000) != 0) Color(0xFF680000) else Color(textError.toULong())
+    val textGrayDark: Color = choose(defaults, DEFAULT_TEXT_GRAY_DARK, Color(0xFF858890), textGrayDark)
+    val textError: Color = choose(defaults, DEFAULT_TEXT_ERROR, Color(0xFF680000), textError)
     val elevationDot: Color = Color(0xFFD5D6D9)
-    val border: Color = if ((defaults and 0x8000) != 0) Color(0xFFDBDCDE) else Color(border.toULong())
+    val border: Color = choose(defaults, DEFAULT_BORDER, Color(0xFFDBDCDE), border)
     val overlay: Color = Color(0x99000000)
     val success: Color = Color(0xFF82B418)
     val iconInputClear: Color = Color(0xFF80828A)
@@ -78,7 +79,7 @@
         Offset.Zero,
         Offset.Infinite,
     )
-    val textDistanceToGame: Color = if ((defaults and 0x400000) != 0) Color(0xFF848890) else Color(textDistanceToGame.toULong())
+    val textDistanceToGame: Color = choose(defaults, DEFAULT_TEXT_DISTANCE_TO_GAME, Color(0xFF848890), textDistanceToGame)
     val gameDetailAddress: Color = Color(0xFF848891)
 
     // Role names that screens use: each is one of the colors above, so light and dark follow it.
@@ -283,4 +284,149 @@
                 .append(", textDistanceToGame=").append(textDistanceToGameText)
                 .append(", gameDetailAddress=").append(gameDetailAddressText).append(")").toString()
     }
+
+    /**
+     * Builds a scheme from only the colors that differ from the built-in ones. Each function stores
+     * a color and clears its mask bit together, so a color that is set is always used and one that
+     * is not set is always built in. Example: Builder().primary(navy).build() has a navy primary
+     * and the built-in color everywhere else.
+     *
+     * JvmName keeps the function names plain for Java callers, who pass the packed value
+     * (Color.value) as a long, as they do to the constructor.
+     */
+    class Builder {
+        private var primary = 0L
+        private var primaryContainer = 0L
+        private var background = 0L
+        private var backgroundError = 0L
+        private var backgroundDivider = 0L
+        private var backgroundGray = 0L
+        private var textDark = 0L
+        private var textLight = 0L
+        private var textGrayDark = 0L
+        private var textError = 0L
+        private var border = 0L
+        private var textDistanceToGame = 0L
+        private var defaults = ALL_DEFAULTS
+
+        @JvmName("primary")
+        fun primary(color: Color): Builder {
+            primary = replace(DEFAULT_PRIMARY, color)
+            return this
+        }
+
+        @JvmName("primaryContainer")
+        fun primaryContainer(color: Color): Builder {
+            primaryContainer = replace(DEFAULT_PRIMARY_CONTAINER, color)
+            return this
+        }
+
+        @JvmName("background")
+        fun background(color: Color): Builder {
+            background = replace(DEFAULT_BACKGROUND, color)
+            return this
+        }
+
+        @JvmName("backgroundError")
+        fun backgroundError(color: Color): Builder {
+            backgroundError = replace(DEFAULT_BACKGROUND_ERROR, color)
+            return this
+        }
+
+        @JvmName("backgroundDivider")
+        fun backgroundDivider(color: Color): Builder {
+            backgroundDivider = replace(DEFAULT_BACKGROUND_DIVIDER, color)
+            return this
+        }
+
+        @JvmName("backgroundGray")
+        fun backgroundGray(color: Color): Builder {
+            backgroundGray = replace(DEFAULT_BACKGROUND_GRAY, color)
+            return this
+        }
+
+        @JvmName("textDark")
+        fun textDark(color: Color): Builder {
+            textDark = replace(DEFAULT_TEXT_DARK, color)
+            return this
+        }
+
+        @JvmName("textLight")
+        fun textLight(color: Color): Builder {
+            textLight = replace(DEFAULT_TEXT_LIGHT, color)
+            return this
+        }
+
+        @JvmName("textGrayDark")
+        fun textGrayDark(color: Color): Builder {
+            textGrayDark = replace(DEFAULT_TEXT_GRAY_DARK, color)
+            return this
+        }
+
+        @JvmName("textError")
+        fun textError(color: Color): Builder {
+            textError = replace(DEFAULT_TEXT_ERROR, color)
+            return this
+        }
+
+        @JvmName("border")
+        fun border(color: Color): Builder {
+            border = replace(DEFAULT_BORDER, color)
+            return this
+        }
+
+        @JvmName("textDistanceToGame")
+        fun textDistanceToGame(color: Color): Builder {
+            textDistanceToGame = replace(DEFAULT_TEXT_DISTANCE_TO_GAME, color)
+            return this
+        }
+
+        /** A new scheme from the colors set so far; the builder can be used again afterwards. */
+        fun build(): ColorScheme = ColorScheme(
+            primary = primary,
+            primaryContainer = primaryContainer,
+            background = background,
+            backgroundError = backgroundError,
+            backgroundDivider = backgroundDivider,
+            backgroundGray = backgroundGray,
+            textDark = textDark,
+            textLight = textLight,
+            textGrayDark = textGrayDark,
+            textError = textError,
+            border = border,
+            textDistanceToGame = textDistanceToGame,
+            defaults = defaults,
+        )
+
+        /** Clears [bit], so the constructor reads the argument, and returns the value to pass. */
+        private fun replace(bit: Int, color: Color): Long {
+            defaults = defaults and bit.inv()
+            return color.value.toLong()
+        }
+    }
+
+    /** The mask bits for defaults, one for each color that can be overridden. */
+    companion object {
+        /** One bit for each of the twenty-four stored properties: every color is built in. */
+        const val ALL_DEFAULTS = 0xFFFFFF
+        const val DEFAULT_PRIMARY = 0x1
+        const val DEFAULT_PRIMARY_CONTAINER = 0x2
+        const val DEFAULT_BACKGROUND = 0x8
+        const val DEFAULT_BACKGROUND_ERROR = 0x10
+        const val DEFAULT_BACKGROUND_DIVIDER = 0x20
+        const val DEFAULT_BACKGROUND_GRAY = 0x80
+        const val DEFAULT_TEXT_DARK = 0x200
+        const val DEFAULT_TEXT_LIGHT = 0x400
+        const val DEFAULT_TEXT_GRAY_DARK = 0x1000
+        const val DEFAULT_TEXT_ERROR = 0x2000
+        const val DEFAULT_BORDER = 0x8000
+        const val DEFAULT_TEXT_DISTANCE_TO_GAME = 0x400000
+
+        /**
+         * Takes [builtIn] if [bit] is set in [defaults], else the color packed in [packed]. toULong
+         * keeps the Long's bits, so a packed value with its top bit set passes through unchanged.
+         */
+        private fun choose(defaults: Int, bit: Int, builtIn: Color, packed: Long): Color =
+            if ((defaults and bit) != 0) builtIn else Color(packed.toULong())
+    }
 }
